The maintenance port accepts responses that are not its own. When a response names a different port, its whole top-level object still goes into the maintenance properties, so filter and cleaning values can be overwritten with another port's data. When a response names the maintenance port but carries no data object, the old properties are announced again as if something had arrived. Only responses that actually carry maintenance properties should change or announce them. Responses that name no port must keep working as they do now, since they hold the bare properties.

The decision about what to merge rests on one boolean, isMaintenancePort, which is true only when the "port" field equals "maintenance". If it is true, the nested "data" object goes to parseProperties; if it is false, the entire top-level object does. That false branch lumps together two different situations: a response with no "port" field at all, which is a bare set of maintenance properties, and a response that states outright that it belongs to some other port. The first should be merged. The second should not touch this store.

The damage is easiest to see with a flat response such as {"port":"air","FilterTime":12}. Under the present lines isMaintenancePort is false, so the top-level object is parsed, and FilterTime becomes 12 in the maintenance store, along with a "port" key that is no maintenance property. Then the store is not empty, so setPortProperties hands it on. With the new rule the response names "air", the extraction yields null, and processResponse returns before it reaches either parseProperties or setPortProperties. Whatever FilterTime was before, it stays.

The wrapped form {"port":"air","data":{"FilterTime":12}} is less harmful but still wrong. Today the outer object is parsed, so the store probably ends up with entries for "port" and "data", though how parseProperties treats a nested object still has to be checked. Even if it drops both, an already filled store is announced again for news that concerns another port. This matters because the vacuum appliances read FilterTime, MaintTime, ClnRVC and FilterStatus straight out of this port, so a foreign value there would pass for a real filter reading.

There is a second gap on the matching side. For {"port":"maintenance"} with no "data" object, optJSONObject gives null, and the existing comment says nothing is merged. Yet the code goes on to the isEmpty check, and if an earlier response filled the store, setPortProperties is called with unchanged contents. An answer without content therefore looks like an update. It has the same root as the first problem: nothing asks whether the response held any maintenance properties before announcing them.

So I want one question answered in one place: which object, if any, in this response holds maintenance properties? A small private method, extractMaintenanceData, returns the top-level object when no port is named, the "data" object when the named port is ours, and null otherwise. Null then has a single meaning, and processResponse can stop on it. I prefer this to adding a third branch to the existing if/else, because the announcement would still follow that if/else and would need its own flag to be suppressed.

I considered rejecting only responses that have both a foreign "port" and a "data" object, and treating everything else as bare properties. That would let the flat "air" example through, which is exactly the case where a real key gets overwritten. The simpler rule, that a response with a "port" field belongs to the port it names, covers both shapes. Its cost is that a bare maintenance response which happened to carry a "port" property with another value would now be ignored. I think that is unlikely, but it is worth checking against real device output.

For the test of whether a port is named I use isNull, not has. It is true both when the key is absent and when its value is a JSON null, so {"port":null,"FilterTime":12} is still treated as bare properties. The present comparison with NAME also fails for that input and merges the top-level object, so that result does not move. An empty string does count as a name that is not ours, and such a response is now ignored.

The visible difference for listeners is that setPortProperties is no longer called for a foreign response or for one without "data". Anything that relied on that repeated call as a sign of life would notice; I doubt anything does, but the receiving side deserves a look. Merging remains additive, so values absent from a later maintenance response still keep their earlier value. The class comment describes the old two-way rule and has to be reworded along with the code.

A test should first feed a bare {"FilterTime":90} and expect 90 and one announcement. Then {"port":"air","FilterTime":12} should leave 90 in place, leave hasProperties("port") false and announce nothing. {"port":"maintenance"} should likewise announce nothing, while {"port":"maintenance","data":{"FilterTime":80}} should give 80 and a second announcement. The JSON null case is worth pinning as well, since swapping isNull for has would silently break it.

@@ -1,7 +1,10 @@
 /*
  * Keeps the "maintenance" port's properties in a key/value store. Each response is parsed as JSON.
- * If its "port" field equals "maintenance", only the nested "data" object is merged; otherwise the
- * top-level object itself is. setPortProperties receives the store once it holds any key. Because
+ * A response with a "port" field belongs to the port it names: if that is "maintenance", only the
+ * nested "data" object is merged; if it is any other port, the response is ignored. A response
+ * without a "port" field holds the bare properties, so the top-level object itself is merged.
+ * setPortProperties receives the store once it holds any key, but only after a response that
+ * carried maintenance properties; any other response leaves the store as it is. Because
  * parsing only adds or overwrites keys, a value missing from a later response keeps its earlier
  * value. processResponse skips DebugPort's version, so no pull record is kept for debug output.
  */
@@ -15,6 +18,8 @@
 public class MaintenancePort extends DebugPort<PortProperties> {
     private final String NAME = "maintenance";
     private final int PRODUCT_ID = 1;
+    private final String KEY_PORT = "port";
+    private final String KEY_DATA = "data";
     private PortPropertiesImpl properties;
 
     public MaintenancePort(DiCommRequests diCommRequests) {
@@ -55,20 +60,35 @@
         return true;
     }
 
+    /**
+     * Finds the object that holds the maintenance properties in a response.
+     *
+     * @return the top-level object if the response names no port, the nested data object if it
+     * names this port, or null if it carries no maintenance properties
+     */
+    private JSONObject extractMaintenanceData(JSONObject response) {
+        // isNull also covers a missing key, so both cases count as "no port named".
+        if (response.isNull(KEY_PORT))
+            return response;
+
+        if (NAME.equals(response.optString(KEY_PORT)))
+            return response.optJSONObject(KEY_DATA);
+
+        return null;
+    }
+
     @Override
     public void processResponse(String pullData) {
         try {
-            JSONObject pullJsonObject = new JSONObject(pullData);
-            boolean isMaintenancePort = NAME.equals(pullJsonObject.optString("port"));
+            JSONObject maintenanceData = extractMaintenanceData(new JSONObject(pullData));
+
+            // Another port's response, or one without a "data" object, brings nothing new: keep the
+            // store as it is and do not announce it again.
+            if (maintenanceData == null)
+                return;
 
             try {
-                PortPropertiesImpl properties = this.properties;
-                // If the port matches but there is no "data" object, optJSONObject yields null and
-                // nothing is merged.
-                if (isMaintenancePort)
-                    properties.parseProperties(pullJsonObject.optJSONObject("data"));
-                else
-                    properties.parseProperties(pullJsonObject);
+                this.properties.parseProperties(maintenanceData);
 
                 if (!this.properties.isEmpty())
                     this.setPortProperties(this.properties);
